When the first page of a channel fails to load, the feed screen only prints the exception and keeps the list hidden. When the profile request fails, it shows a message that leads nowhere. Either way the user has no way to try again from the screen itself. Please let the user tap the error text to load the channel again, and have the text say so. Messages that are not load failures, such as an empty channel, should not offer this. A message left from an earlier load should disappear as soon as a new load starts.

The first load of a channel can fail in two places, and the two are handled differently. If the page request itself fails, the error callback calls printStackTrace and nothing else, while the list has already been set to GONE at the top of bindViewModel. If the page arrives but the profile request fails, showErrorMessage puts up "Unable to load this channel". In neither case does the screen offer anything to do next, so a brief network drop leaves the user looking at a blank or dead page.

The error text is the natural place for the way out, since it is what the user sees when the list is hidden. I want a tap on it to run the same first load again, and the text to say that a tap does something. A menu item or a separate button would need a layout resource, and the need does not justify that when a suitable view is already bound.

The obstacle is that bindViewModel does two jobs. It requests the first page, and it subscribes to the progress and error streams. Calling the whole of it on a tap would subscribe to both streams a second time, so each message and each loading signal would be handled twice. Rebuilding the composite first would avoid the duplicates, but if the error stream replays its latest value, a fresh subscription could bring the old message back during the retry. I prefer to give the first page its own method, loadFirstPage, and have bindViewModel call it before it subscribes to the streams. The order of subscriptions on a normal bind stays what it is now, and a retry repeats only the first load.

Not every message is a failure. showErrorMessage is also the sink for the view model's error stream, and an empty channel is reported through it as well, where a retry offer would be misleading. So I keep a boolean, canRetry, that only the two load failures set, and showErrorMessage adds a second line reading "Tap to retry" only while it is true. With canRetry false, a message goes to the view exactly as it does today.

The view model may publish its own message for the same failed page, and the two callbacks can arrive in either order. If the view model's message comes later, it goes through showErrorMessage with canRetry already true and gets the hint. If it comes first, I do not want to replace a probably more specific text with a generic one, so the first-page callback keeps whatever message is on screen and falls back to "Unable to load this channel" only when none is. That is safe only if a visible message belongs to the current load, which is why loadFirstPage clears the error text before it requests anything.

Clearing has one visible effect beyond retries: any message from an earlier load, including the one for an empty channel, goes away at the moment a new load begins. That seems right, because it describes a result that is being asked for again. Clearing also removes the click listener and sets clickable back to false. Without that second step the text would go on swallowing touches after the listener is gone, which matters if it is ever drawn over the list with an ordinary message.

Take a page request that fails with no message from the view model. Today the callback prints the trace, the list stays GONE and the error text is not touched. With the change the text reads "Unable to load this channel" with "Tap to retry" beneath it, and a tap hides it and requests the page again. If the view model has already shown "No connection", the present code leaves that text alone, and the new code shows "No connection" followed by the hint.

For a failed profile request the wording stays "Unable to load this channel", now with the hint below it. The retry starts from the page again and not from the profile alone. That costs one extra request, but it keeps a single path into the adapter, and the page may have changed in the meantime.

Repeated taps do not stack up requests, because the first tap runs loadFirstPage, which drops the listener before the request is made. A new offer appears only when that load fails in turn. The layout of the text view still has to be checked for a line limit that would cut off the second line.

Tests should pin down that a failing first page shows the fallback with the hint, that an earlier view model message survives and a later one also gets the hint, and that an empty channel shows its message without the hint and ignores taps. One more should check that a tap asks for the channel items exactly once more without subscribing again to the progress and error streams. The pager builds the fragment with newInstance and a channel id, and that call is unaffected.

@@ -62,6 +62,11 @@
      */
     private boolean isLoading, hasMore;
     private String nextPageUrl;
+    /**
+     * True from a failed first page or profile request until the next load starts; only then does
+     * the error text offer a retry and react to taps.
+     */
+    private boolean canRetry;
     User user;
     UpdateUi updateui;
 
@@ -137,9 +142,13 @@
     }
 
     /*
-     * Bind to view model here.
-     */
-    private void bindViewModel() {
+     * Load the first page and the user profile. Used when binding and when the user taps the
+     * error text after a failed load.
+     */
+    private void loadFirstPage() {
+
+        // Whatever message is visible from here on belongs to this load.
+        clearErrorMessage();
 
         // The list stays hidden until both the first page and the user profile have arrived.
         recyclerView.setVisibility(View.GONE);
@@ -206,22 +215,38 @@
                                             recyclerView.setVisibility(View.VISIBLE);
                                         }, throwable -> {
                                             throwable.printStackTrace();
-                                            showErrorMessage("Unable to load this channel");
+                                            offerRetry("Unable to load this channel");
                                         })
                                 );
                             }
 
                         }, new Action1<Throwable>() {
-                            // A failed first page is only printed here; the list stays hidden.
+                            // The list stays hidden after a failed first page; the error text
+                            // offers the retry.
                             @Override
                             public void call(Throwable e) {
                                 e.printStackTrace();
+                                // A message the view model already showed for this load is kept.
+                                if (api_error_txt.getVisibility() == View.VISIBLE) {
+                                    offerRetry(api_error_txt.getText().toString());
+                                } else {
+                                    offerRetry("Unable to load this channel");
+                                }
                             }
                         }
                 )
         );
-
-        // Both streams update views, so they are observed on the main thread.
+    }
+
+    /*
+     * Bind to view model here.
+     */
+    private void bindViewModel() {
+
+        loadFirstPage();
+
+        // Both streams update views, so they are observed on the main thread. A retry leaves these
+        // subscriptions alone and only repeats the first load.
         compositeSubscription.add(singleChannelFeedViewModel.getProgressIndicator()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -294,9 +319,30 @@
     }
 
     final void showErrorMessage(String error_msg) {
-        // Leaves the list and loader visibility unchanged; only the error text is shown.
+        // Leaves the list and loader visibility unchanged; only the error text is shown, with a
+        // hint below it while a retry is on offer.
         api_error_txt.setVisibility(View.VISIBLE);
-        api_error_txt.setText(error_msg);
+        api_error_txt.setText(canRetry ? error_msg + "\nTap to retry" : error_msg);
+    }
+
+    /*
+     * Show the message of a failed first load and let a tap on it load the channel again.
+     */
+    private void offerRetry(String error_msg) {
+        canRetry = true;
+        api_error_txt.setOnClickListener(view -> loadFirstPage());
+        showErrorMessage(error_msg);
+    }
+
+    /*
+     * Hide the error text and withdraw any retry offer.
+     */
+    private void clearErrorMessage() {
+        canRetry = false;
+        api_error_txt.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would still swallow touches.
+        api_error_txt.setClickable(false);
+        api_error_txt.setVisibility(View.GONE);
     }
 
     private RecyclerView.OnScrollListener recyclerViewScrollListener = new RecyclerView.OnScrollListener() {
